The bus shift list only ever loads when the tab is first shown and on a manual pull-down. If the driver leaves the tab and comes back later, the list can be long out of date. Worse, the stored user id is read only once, so after a different driver signs in, the old driver's shifts stay on screen and even a pull-down keeps requesting them. The list should refresh itself when the driver returns after a while. It should follow whoever is currently signed in. A late answer to an older request should never overwrite a newer one.

Today the fragment reads `driverId` from `SharedPreferencesUtils.getString("userId")` exactly once, in `onFirstVisibleToUser`, and then calls `getData()`. `pullDownRefresh` calls `getData()` again with the same `driverId` and `time`. `onVisibleToUser` and `onInvisibleToUser` are empty, so returning to the tab does nothing. The only way to see fresh shifts is to pull down by hand. The only way to see another driver's shifts is to have the fragment rebuilt.

The driver part is the real defect, not a matter of taste. Suppose driver A's list is loaded and driver B then signs in without the fragment being recreated. The screen still shows A's orders. Pulling down sends `getDriverShift(A, time)` again because `driverId` is never re-read. So the user cannot get to the right data from this screen at all.

There is also an ordering problem in `getData()`. Every response runs `orders.clear()` unconditionally, and `orders.addAll(...)` whenever the result is non-empty. If two requests are in flight, for example the first load still running when the user pulls down, whichever answer arrives last wins. Once I start sending requests on return to the tab and on driver change, overlapping requests become more likely. A late answer for driver A arriving after B's list is shown would put A's shifts back. So the refresh feature needs a way to ignore superseded responses.

For freshness, I fill in `onVisibleToUser`. When the tab comes back into view, it re-reads the stored user id first. If the id changed, the old list is cleared and `notifyDataSetChanged()` runs immediately, so the previous driver's orders disappear at once. Then `showDialog()` and `getData()` run, the same as the first load. If the driver is the same, it sends a quiet request only when the last one went out at least `RELOAD_AFTER_MS` ago. I set that to 60 * 1000L, one minute. The quiet request shows no dialog, because the list is already on screen and a dialog on every tab switch would be noise.

I time this from when the last request was sent, not from when the last success arrived. I do not know which failure hooks `ResultDataSubscriber` offers, and this file only overrides `onSuccess`. A "loading" flag or a "loaded at" stamp that only success updates could therefore get stuck or keep firing. Stamping `lastRequestAt` in `getData()` itself avoids that. A failed request is retried on a later return once a minute has passed. A request still in flight is not duplicated by a quick tab switch back and forth. `lastRequestAt` also starts at 0, which gives `onVisibleToUser` a clean signal that the first load has not happened. In that case it returns and leaves the work to `onFirstVisibleToUser`. This matters because the base class probably also calls `onVisibleToUser` on the first appearance, and I do not want a second request there.

For ordering, I use a counter. `getData()` increments `requestSeq` and captures the new value in a final local. `onSuccess` returns early when that value is no longer the current `requestSeq`. I chose this over cancelling the earlier subscription, because I do not keep the subscription and `HttpManager.getDriverShift` is only used here through `subscribe`. The counter needs no knowledge of the subscriber's internals. Callbacks arrive on the main thread, as the adapter calls in `onSuccess` already assume, so a plain int is enough. When a stale response is dropped, the base subscriber probably still does its usual dismissal of the dialog or refresh indicator. That still has to be checked. At worst, the indicator hides a moment before the newer list arrives, which is harmless.

The driver check is needed in two places, return to the tab and pull-down, so I put it in a small private helper `updateDriver()`. It re-reads the id, compares with `TextUtils.equals` so that a null stored id is handled without special cases, clears the list on a change, and reports whether it changed. `TextUtils` is from the Android platform, so it needs one new import. `pullDownRefresh` calls the helper before `getData()`. A pull-down after a sign-in then asks for the new driver's shifts. It does not also show the dialog, because the pull gesture already has its own indicator.

Two examples under the present code. The list loads at t = 0 s and the driver returns to the tab at t = 90 s: no request goes out, and the list is whatever it was at t = 0. A's list is shown and B signs in, then pulls down: the request is `getDriverShift(A, time)` and A's orders stay.

The same two examples under the new code. At t = 90 s, `System.currentTimeMillis() - lastRequestAt` is about 90000, which is at least 60000, so a quiet request goes out. Returning at t = 30 s sends nothing. When B signs in and the tab is shown again, `updateDriver()` sees "B" against "A", empties `orders`, refreshes the adapter, shows the dialog and requests B's shifts. The same happens on a pull-down, minus the dialog.

For ordering, take a first load sent as sequence 1 and a pull-down sent as sequence 2. If the answer to 1 arrives after the answer to 2, its `onSuccess` sees `seq` 1 against `requestSeq` 2 and returns without touching `orders`. The list keeps the newer result.

Some things stay as they are. `getInstance` and the "time" argument are unchanged, so `BusListFragment.getInstance(time)` in the bus main activity and `getInstance("2030-06-15")` in the fragment test behave as before. `setAdapter` and `onFirstVisibleToUser` are not touched. The adapter still receives `time` once. The request still sends the same `driverId` and `time` pair, and there is still no paging. A null or empty result still leaves an empty list. `onInvisibleToUser` stays empty, because nothing needs stopping when the tab hides, and the next visibility decides what to do.

I need to fix some comments that would otherwise become false. The class header says only that a pull-down sends the same request again. It should also describe the reload on return and the driver re-check. The comment in `pullDownRefresh` says it sends "the same driver and time request", which is no longer strictly true once the driver is re-read. The "no paging" comment in `onSuccess` stays accurate.

A Robolectric-style test should pin down four things. After the first load, an immediate hide-and-show sends no second request. After advancing the clock past one minute, showing the tab sends exactly one. Changing the stored "userId" and showing the tab empties the adapter before the new response arrives and requests with the new id. A response delivered for an earlier request after a later one has completed leaves the later list in place.

@@ -3,13 +3,16 @@
  * the time in the arguments, and setAdapter builds the adapter over the shared orders list with
  * that time. onFirstVisibleToUser reads the stored user id, shows the dialog and makes the first
  * request. Each successful response replaces the whole list, and a pull-down refresh sends the
- * same request again.
+ * request again. Coming back to the tab reloads the list once it is older than RELOAD_AFTER_MS,
+ * and both that and a pull-down re-read the stored user id, so another driver's sign-in clears the
+ * old shifts and loads the new ones. Answers to requests that a later one replaced are dropped.
  */
 package com.renrinix.driver.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.dralalia.xldutils.fragment.RecyclerViewFragment;
 import com.dralalia.xldutils.network.utils.ResultDataSubscriber;
@@ -33,6 +36,21 @@
 
     private String time;
     private String driverId;
+
+    /**
+     * How long a request keeps the list current. Coming back to the tab after this long sends the
+     * request again without waiting for a pull-down.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Bumped for every request; a response whose number is no longer current belongs to a request
+     * that a later one has replaced and is dropped.
+     */
+    private int requestSeq;
+
+    /** When the last request was sent, 0 before the first one. */
+    private long lastRequestAt;
 
     public static BusListFragment getInstance(String time) {
         BusListFragment busListFragment = new BusListFragment();
@@ -83,10 +101,17 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
+        lastRequestAt = System.currentTimeMillis();
         HttpManager.getDriverShift(driverId, time)
                 .subscribe(new ResultDataSubscriber<ArrayList<BusOrder>>(this) {
                     @Override
                     public void onSuccess(String msg, ArrayList<BusOrder> busOrder) {
+                        if (seq != requestSeq) {
+                            // A newer request (pull-down, return to the tab or another driver)
+                            // went out after this one; its answer is the one to show.
+                            return;
+                        }
                         // There is no paging, so every response replaces everything; a null or
                         // empty result leaves the list empty.
                         orders.clear();
@@ -100,7 +125,36 @@
 
     @Override
     protected void onVisibleToUser() {
+        if (lastRequestAt == 0) {
+            // The first load has not been sent yet; onFirstVisibleToUser takes care of it.
+            return;
+        }
+        if (updateDriver()) {
+            // Another driver signed in while the tab was away: load the new list like the first
+            // time.
+            showDialog();
+            getData();
+        } else if (System.currentTimeMillis() - lastRequestAt >= RELOAD_AFTER_MS) {
+            // The list is still on screen, so reload quietly without the dialog.
+            getData();
+        }
+    }
 
+    /**
+     * Reads the stored user id again. When it differs from the one the list was loaded for, the
+     * old driver's shifts are cleared at once so they never stay on screen under another login.
+     *
+     * @return true if the driver changed
+     */
+    private boolean updateDriver() {
+        String currentDriverId = SharedPreferencesUtils.getString("userId");
+        if (TextUtils.equals(currentDriverId, driverId)) {
+            return false;
+        }
+        driverId = currentDriverId;
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -111,7 +165,9 @@
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
-        // Sends the same driver and time request again, and onSuccess replaces the list.
+        // Picks up a driver who signed in since the last load, then sends the request for the
+        // current driver and time again; onSuccess replaces the list.
+        updateDriver();
         getData();
     }
 
